When a screen test waits for text that never appears, it fails with only "timed out", so nobody can tell what the screen showed instead. Tests should be able to wait for a text under a view, and a failure should name both the expected and the actual text.

Today the only wait is await, which takes a BooleanSupplier, idles the main looper and sleeps 50 ms for up to 100 rounds, then asserts the condition once more with the message "timed out". The condition is opaque to it, so it cannot say anything better. A test that waits for a label to load therefore fails with the same two words whether the screen is blank, still loading or showing an error.

The base class already has text, which joins every text under a view with "|". I want a wait that combines the two, awaitTextUnder(root, expected). Passing a message into await would not do: Java evaluates it before the polling starts, so it would describe the screen as it was at the beginning. The message has to be built after the wait has failed. For that I let the loop answer a boolean from a private helper, holdsInTime, which both waits share, so there is one time limit and one polling rhythm.

Suppose the views under root read "Loading" and "Retry" and the test wants "Paid". Waiting with await on text(root).contains("Paid") ends in "timed out". The new wait ends in: timed out, expected "Paid" in: Loading|Retry|. If "Paid" turns up in a later round, both return at once. await itself keeps its signature, its message and the last check after the loop, which matters because tests also wait on things that are not text, such as a dialog showing or an adapter's data being replaced.

The match is containment in the joined string, so "1" is also satisfied by "10", and a caller who needs the label to end there can include the "|" that follows it. Text in hidden views probably counts too, as text seems meant to gather everything; that still has to be checked before relying on it for visibility. A test should pin down that a text arriving late is accepted, and that a missing one raises an AssertionError carrying both the expected text and the final screen text.

@@ -161,12 +161,17 @@
 
     /** Runs the main looper until the condition holds (requests run on io threads), at most 5 s. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /** The wait behind the await helpers: whether the condition came to hold within the 5 s. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** A finger drag upwards over the whole view (what it starts runs on the next idle). */
@@ -195,6 +200,12 @@
         return out;
     }
 
+    /** Waits like await until the texts under the view contain the expected one; a failure tells what is there instead. */
+    protected static void awaitTextUnder(View root, String expected) throws InterruptedException {
+        if (holdsInTime(() -> text(root).contains(expected))) return;
+        throw new AssertionError("timed out, expected \"" + expected + "\" in: " + text(root));
+    }
+
     /** Every text under a view, joined by "|". */
     protected static String text(View root) {
         StringBuilder sb = new StringBuilder();
